When the user has already turned down a permission once, the permission screen immediately shows the system prompt again with no explanation. Many users deny the same request a second time, and it then easily becomes a permanent denial. Before asking again, the app should explain which permissions it still needs and let the user either go on to the system prompt or back out. Backing out should end the request cleanly and leave the user on the permission screen. It should not raise the prompt anyway, and it should not leave the request hanging.

Today `onPermissionRationaleShouldBeShown` only checks the token for null and calls `permissionToken.continuePermissionRequest()`. The class header says this outright: rationale callbacks just continue the request, so the system prompt appears again with no explanation first. Dexter calls this method when the platform reports that a rationale should be shown, which usually means the user has denied at least one of the requested permissions before. Asking again at that point without saying why gives the user little reason to say yes.

I want a dialog in front of the second request. It is built the same way as the settings dialog in `onPermissionsChecked`: an `AlertDialog.Builder` on the `PermissionActivity`, with a title, a message and two buttons. The positive button continues the token. The negative button cancels it. Dismissing with back or an outside tap also cancels it. Dexter expects exactly one of `continuePermissionRequest` or `cancelPermissionRequest` per token, so I have to think about which paths can run. A button click dismisses the dialog, but it does not cancel it, so the `OnCancelListener` does not also fire after "Cancel". Back or an outside tap cancels the dialog without touching a button. Each path therefore resolves the token exactly once.

I considered reusing the existing app.listeners classes (`PermissionCancelListener`, `PermissionDismissListener`) for the buttons. They are built around the activity or a shared instance, though, and they know nothing of the token, which is local to this callback. The token must be reached from the click handlers, so anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances that capture the final `permissionToken` parameter are the simplest correct shape. The method already declares the token final, so this fits without any signature change. That also matters because `PermissionClickListener` builds this class with `new PermissionResultListener(permissionActivity)` and passes it to Dexter, and that usage stays exactly as it is.

The message should name what is being asked for rather than give a vague sentence. The `list` argument carries the `PermissionRequest`s that need a rationale. I add a small static helper that turns each `getName()` value into readable text. It keeps the part after the last dot, replaces underscores with spaces and lowercases it with `Locale.ROOT`, so the output does not shift under locales such as Turkish. It then joins the names with ", ". If the list is null or empty, the helper returns an empty string, and the dialog falls back to a generic sentence rather than showing a dangling colon. This needs a `java.util.Locale` import next to the other java.util imports.

For example, when Dexter passes requests for android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO, the current code shows the system prompt straight away. With the new code the user first sees "Permissions Required" with the message "This app needs these permissions to work: read media images, read media video. Please allow them on the next prompt." Tapping "CONTINUE" brings up the same system prompt as today. Tapping "Cancel" or pressing back cancels the token instead.

What happens after a cancel matters for the rest of the flow. Dexter probably reports the cancelled permissions as denied through `onPermissionsChecked`. In that case `areAllPermissionsGranted()` is false, so no next screen starts. `isAnyPermissionPermanentlyDenied()` should normally be false too, because the system was never asked, so the settings dialog does not appear. The user stays on `PermissionActivity` and can tap again, and I still have to check that this holds against Dexter's behaviour.

One edge case is the activity finishing while the callback arrives, for instance if the user leaves during the request. Showing an `AlertDialog` on a finishing activity throws a window token error. So in that case I cancel the token and return without building the dialog. This keeps the one-call rule on the token and avoids a crash. It belongs to this feature because only the new dialog introduces the risk; the old code showed nothing here.

`onPermissionsChecked` itself does not change. The granted path still picks `LanguageActivity` with "from"="splash" when `language` is empty and `MainActivity` otherwise. The permanently-denied path still shows the same "Need Permissions" dialog. The file needs an `android.content.DialogInterface` import for the anonymous listeners, and the header comment and the comment inside the rationale method have to describe the new behaviour, since both currently say there is no explanation.

A test should pin down that the rationale callback shows a dialog instead of continuing immediately. It should check that "CONTINUE" calls `continuePermissionRequest` once and nothing else. It should check that both "Cancel" and a back-press call `cancelPermissionRequest` once. It should check that a finishing activity leads to an immediate cancel with no dialog. The helper deserves a direct check too: the two media permissions above should give "read media images, read media video", and a name without a dot should come back whole, lowercased and with underscores turned into spaces.

None of this touches how the first request is made or which permissions are requested. Users who grant everything on the first prompt never reach the new dialog, and for them the flow is unchanged.

@@ -2,12 +2,14 @@
  * Handles the Dexter multi-permission result for a PermissionActivity. When every permission is
  * granted, it opens LanguageActivity with "from" set to "splash" if the activity's language is
  * empty, and MainActivity otherwise. When any permission is permanently denied, it shows a
- * cancelable dialog offering to open the app settings. Rationale callbacks just continue the
- * request, so the system prompt appears again with no explanation first.
+ * cancelable dialog offering to open the app settings. When a rationale should be shown, it first
+ * explains which permissions are needed; continuing brings up the system prompt again, while
+ * cancelling or dismissing ends the request and leaves the user on the permission screen.
  */
 package solmedor.story.reels.video.downloader.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listeners.PermissionCancelListener;
@@ -45,6 +48,24 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Turns permission names such as android.permission.CAMERA into "camera" for the rationale text
+    static String describePermissions(List<PermissionRequest> list) {
+        StringBuilder names = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (PermissionRequest request : list) {
+            String name = request.getName();
+            int dot = name.lastIndexOf('.');
+            String shortName = (dot >= 0 ? name.substring(dot + 1) : name).replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortName);
+        }
+        return names.toString();
     }
 
     @Override
@@ -83,9 +104,42 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(final List<PermissionRequest> list, final PermissionToken permissionToken) {
-        // Continuing the request without a rationale asks the system for the permission again, and
-        // the result comes back to onPermissionsChecked.
+        // Explain why the permissions are needed before asking again. Dexter expects exactly one of
+        // continuePermissionRequest or cancelPermissionRequest on the token; either way the result
+        // comes back to onPermissionsChecked.
         Intrinsics.checkNotNull(permissionToken);
-        permissionToken.continuePermissionRequest();
+        PermissionActivity activity = this.permissionActivity;
+        if (activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        String names = describePermissions(list);
+        String message = names.isEmpty()
+                ? "This app needs some permissions to work. Please allow them on the next prompt."
+                : "This app needs these permissions to work: " + names + ". Please allow them on the next prompt.";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(message);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        // A button click dismisses without cancelling, so the cancel listener only covers back and
+        // outside taps and the token is never resolved twice.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 }
